When generating a DataAction class for an annotated entity, the generator reads the same annotation members and recomputes the same values more often than it needs to. The master's name is re-read for every binary field, the details (and each detail's sub-details) are walked in separate passes, and the client package name is rebuilt for every import line. This work repeats for every annotated entity in every build. The generator should gather what it needs with as few annotation reads and passes as possible. The generated source must stay exactly as it is today, and existing hand-written classes must still be left alone.

All three entry points follow the same pattern. They fill two hashed sets from the annotation and then call create(). The lambdas pay for more annotation reads than the job needs. In createCrud the binary-field lambda calls generateLogicCrud.master().name() once for each binary field, and createMasterDetail and createMasterDetailSubDetail do the same for the master. Each of those calls goes through the annotation proxy even though the answer never changes. createMasterDetail also calls generateLogicMasterDetail.details() twice: once to collect the cleaned names and once to collect detail binaries. createMasterDetailSubDetail does the same with details(), and it also reads every detail's subDetails() twice. Array members on an annotation proxy probably hand back a fresh copy on each call, so each extra pass copies the array again before walking it.

create() has a smaller version of the same waste. Inside the `namePackage.contains(".web.")` branch it computes `namePackage.replace(".web.", ".client.")` twice for the entity and facade imports, then once more for every entry in dataDetails. The value is the same every time.

My fix keeps to the structure the file already has. In each entry point I read the master's name into a local String before the binary stream, so the lambda captures that string instead of calling master().name() repeatedly. For the details I merge the two passes into one forEach. Each visit adds the cleaned name to dataDetails and collects that detail's binary fields. In the sub-detail variant, one walk over detail.subDetails() does both jobs as well. I also hoist detail.name() and subDetail.name() into locals, because each is now used twice in the same body. I considered hoisting details() or master() into locals too, but that needs their annotation element types. This file never names those types, and the merged single pass gets the same saving without a new import. In create() I compute the client package once inside the web branch and use it for all the import lines.

The output must not change. dataDetails holds Strings in a HashSet, so the order in which names are added has no effect on what the set contains or how it iterates. binarys is also a HashSet. I still keep its insertion order the same as before, in case BynaryFile's equality ever treats two entries as equal and the first one added wins. The master's binaries still come first. In createMasterDetail, the detail binaries then follow detail by detail as before. In createMasterDetailSubDetail, each detail's own binaries are still followed by its sub-details' binaries, in detail order. The true/false flags stay where they were: true for the master and false for details and sub-details. The early returns on existing files are untouched, so hand-written classes are still never overwritten.

Example: a master "Order" with three BINARY fields and details "Item" and "Note", with only "Item" holding a BINARY field. Today createMasterDetail calls master().name() three times, calls details() twice, and calls each detail's name() once plus once per binary field. After the change it reads master().name() once, details() once, and each detail's name() once. dataDetails is {"Item", "Note"} in both cases. binarys gets four entries, added in the same order as before.

For package "a.web.b" with those two details, create() today builds "a.client.b" four times. After the change it builds it once, and the import lines read exactly as before, for example "import a.client.b.ItemEntity;". If the package has no ".web." segment, the branch is skipped and nothing is computed, just as today.

I need to fix the comments that describe the old separate passes. I fold the note about cleaned detail names matching the master's form, and the note about detail binaries being flagged false, into a comment on the merged loop. I also extend the sub-detail comment to say the gathering happens in one pass. The header comment about the sets never being cleared remains true and stays.

A test should generate for a master-detail-sub-detail annotation with binaries at every level and a repeated cleaned name between a detail and a sub-detail. It should then check that the saved text matches what the current generator produces: the same imports, a single DataDetail field and getter for the shared name, and the same upload members. A second case should use a package without ".web." to confirm that no entity imports appear.

@@ -73,8 +73,10 @@
         }
         // A CRUD has no details, so dataDetails stays empty and only the master's binary fields,
         // flagged true, are collected.
+        // The master's name is read once instead of through the annotation for every binary field.
+        String nameMaster = generateLogicCrud.master().name();
         Arrays.stream(generateLogicCrud.master().fields()).filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> binarys.add(new BynaryFile(generateLogicCrud.master().name(), field.fieldName(), true)));
+                .forEach(field -> binarys.add(new BynaryFile(nameMaster, field.fieldName(), true)));
         create();
     }
 
@@ -82,18 +84,18 @@
         if (ProcessorUtils.isFileExistsClientOrWeb(fileDataAction)) {
             return;
         }
-        // Detail names are stored cleaned with getNameNoCharEspecial, the same form the
-        // constructor uses for the master, so the generated type and field names line up.
-        Arrays.stream(generateLogicMasterDetail.details())
-                .forEach(d -> dataDetails.add(ProcessorUtils.getNameNoCharEspecial(d.name())));
+        String nameMaster = generateLogicMasterDetail.master().name();
         Arrays.stream(generateLogicMasterDetail.master().fields()).filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> binarys.add(new BynaryFile(generateLogicMasterDetail.master().name(), field.fieldName(), true)));
-        // Detail binary fields are flagged false, unlike the master's fields, which are flagged
-        // true.
-        Arrays.stream(generateLogicMasterDetail.details())
-                .forEach(detail -> Arrays.stream(detail.fields())
-                        .filter(field -> FieldType.BINARY.equals(field.type()))
-                        .forEach(field -> binarys.add(new BynaryFile(detail.name(), field.fieldName(), false))));
+                .forEach(field -> binarys.add(new BynaryFile(nameMaster, field.fieldName(), true)));
+        // One pass over the details stores each name cleaned with getNameNoCharEspecial, the same
+        // form the constructor uses for the master, so the generated type and field names line
+        // up, and collects its binary fields, flagged false unlike the master's, which are true.
+        Arrays.stream(generateLogicMasterDetail.details()).forEach(detail -> {
+            String nameDetail = detail.name();
+            dataDetails.add(ProcessorUtils.getNameNoCharEspecial(nameDetail));
+            Arrays.stream(detail.fields()).filter(field -> FieldType.BINARY.equals(field.type()))
+                    .forEach(field -> binarys.add(new BynaryFile(nameDetail, field.fieldName(), false)));
+        });
         create();
     }
 
@@ -101,21 +103,22 @@
         if (ProcessorUtils.isFileExistsClientOrWeb(fileDataAction)) {
             return;
         }
+        String nameMaster = generateLogicMasterSubDetail.master().name();
+        Arrays.stream(generateLogicMasterSubDetail.master().fields()).filter(field -> FieldType.BINARY.equals(field.type()))
+                .forEach(field -> binarys.add(new BynaryFile(nameMaster, field.fieldName(), true)));
         // Sub-detail names go into the same flat set as details, so each one also gets its own
-        // injected DataDetail field in the generated class.
-        Arrays.stream(generateLogicMasterSubDetail.details()).forEach(d -> {
-            dataDetails.add(ProcessorUtils.getNameNoCharEspecial(d.name()));
-            Arrays.stream(d.subDetails())
-                    .forEach(sd -> dataDetails.add(ProcessorUtils.getNameNoCharEspecial(sd.name())));
-        });
-        Arrays.stream(generateLogicMasterSubDetail.master().fields()).filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> binarys.add(new BynaryFile(generateLogicMasterSubDetail.master().name(), field.fieldName(), true)));
+        // injected DataDetail field in the generated class. Names and binary fields are gathered
+        // in a single pass over the details and over each detail's sub-details.
         Arrays.stream(generateLogicMasterSubDetail.details()).forEach(detail -> {
+            String nameDetail = detail.name();
+            dataDetails.add(ProcessorUtils.getNameNoCharEspecial(nameDetail));
             Arrays.stream(detail.fields()).filter(field -> FieldType.BINARY.equals(field.type()))
-                    .forEach(field -> binarys.add(new BynaryFile(detail.name(), field.fieldName(), false)));
+                    .forEach(field -> binarys.add(new BynaryFile(nameDetail, field.fieldName(), false)));
             Arrays.stream(detail.subDetails()).forEach(subDetail -> {
+                String nameSubDetail = subDetail.name();
+                dataDetails.add(ProcessorUtils.getNameNoCharEspecial(nameSubDetail));
                 Arrays.stream(subDetail.fields()).filter(field -> FieldType.BINARY.equals(field.type()))
-                        .forEach(field -> binarys.add(new BynaryFile(subDetail.name(), field.fieldName(), false)));
+                        .forEach(field -> binarys.add(new BynaryFile(nameSubDetail, field.fieldName(), false)));
             });
         });
         create();
@@ -142,12 +145,14 @@
         // package. For example, package "a.web.b" imports "a.client.b.OrderEntity". Otherwise
         // nothing is imported, and the types are expected in the generated class's own package.
         if (namePackage.contains(".web.")) {
+            // The mirrored client package is worked out once and shared by every import below.
+            String packageClient = namePackage.replace(".web.", ".client.");
             ProcessorUtils.addCode(sbDataAction,
-                    "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Entity;");
+                    "import " + packageClient + "." + nomeSemCaracterEspecial + "Entity;");
             ProcessorUtils.addCode(sbDataAction,
-                    "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Facade;");
+                    "import " + packageClient + "." + nomeSemCaracterEspecial + "Facade;");
             dataDetails.stream().forEach(d -> ProcessorUtils.addCode(sbDataAction,
-                    "import " + namePackage.replace(".web.", ".client.") + "." + d + "Entity;"));
+                    "import " + packageClient + "." + d + "Entity;"));
         }
         ProcessorUtils.addLineBlank(sbDataAction);
         ProcessorUtils.addCode(sbDataAction, "@PelveRiaViewScoped");
